Gamemode commands are not screened at all today. "/gamemode", "/minecraft:gamemode" and the short forms such as "/gmc" or "/gms" reach the server for anyone whose permissions plugin lets them through. Server owners want a name list in the config, like the ones for enchant or sudo, that says who may change gamemode. The list should also appear in "/opcontrol info". Existing configs have no such entry, and upgrading must not suddenly lock everyone out of gamemode. So while the entry is absent, gamemode commands should behave exactly as they do now.

Command screening in onPlayerCommandPreprocess first lower-cases the message and strips a namespace such as "minecraft:". It then walks an if/else chain keyed on prefixes, and the first matching branch sets commandAllowed and reason. Each guarded feature follows the same pattern. A string is read from the config under "Settings.<name>", then a branch calls isListed on that string with the player's name. Anything that matches no branch drops to the final else and is allowed. Nothing in the chain mentions gamemode, so "/gamemode creative", "/gmc" or "/essentials:gms" all fall through to that final else.

I want a new config list read the same way as the others, from "Settings.gamemode". A new branch in the chain should refuse players who are not on it. The list also belongs in the "/opcontrol info" output, next to the other lists, so an owner can check who is on it.

There is one deliberate difference from the existing lists. When a key is missing, getString returns null and isListed returns false, so for enchant or sudo a missing key refuses everyone, the owner included. That is acceptable for keys that have always been in the shipped config. It is wrong for a key introduced now: every server upgrading with its old config would lose gamemode changes for all players. So the branch treats a null list as "not restricted" and only applies isListed once the key exists. The info line shows the same thing and prints a note instead of "null" when the key is absent.

Matching gamemode commands needs more care than a plain startsWith. Testing "/gm" as a prefix would also catch unrelated commands from other plugins that happen to begin with those letters. I put the matching in a small private helper next to isNumeric and isListed. It accepts "/gamemode", "/gm", "/gmc", "/gms", "/gma" and "/gmsp", each either on its own or followed by a space. Keeping the short forms in one array makes the rule easy to read and keeps the branch condition short, in the same spirit as isListed hiding the list parsing.

The new branch goes right after the enchant branch and before "/permban". Only the owner-name check among the earlier branches can match a gamemode command. "/mv create", "/powertool ", "/ignoreclaims", the tp forms and "/enchant" all test other text. One earlier branch still takes precedence, though. The substring check on the owner's name comes first in the chain, so "/gamemode 1 Owner" typed by someone else is refused with the existing "mess with the server owner" message and never reaches the new branch. That is consistent with how every other command naming the owner is handled, and I leave it alone. Op and deop never enter this chain, so they are unaffected.

Namespaces already work because of the earlier replaceFirst. "/minecraft:gamemode 1" becomes "/gamemode 1" before any branch runs, and "/essentials:gmc" becomes "/gmc". The lower-casing means "/GMC" is caught too. The comparison against the list is still the exact, case-sensitive name match that isListed does, so "Alex" on the list does not admit "alex". That matches the other lists.

Here is an example under the present lines. Player "Sam" types "/gmc" on a server whose config has "Settings.gamemode" set to "[Alex]". No branch matches, the final else sets commandAllowed to true, and the command goes through. Under the new lines the helper matches "/gmc". The list is not null, and isListed splits "[Alex]" into "" and "Alex", neither of which equals "Sam". So the event is cancelled and Sam sees "You don't have permission to change gamemode". If Alex types "/gamemode creative", the helper matches "/gamemode" followed by a space, isListed returns true, and the command proceeds. If the key is absent entirely, gamemode is null, the branch allows the command, and behaviour is exactly what it is today.

The header comment describes the screening as running against name lists kept in the config. I add a sentence there saying that the gamemode list is the exception: it does nothing until it is present. Otherwise a reader would assume from isListed's documented behaviour that a missing key refuses everyone. The variable is read together with the other lists at the top of the handler, so a reload through Settings takes effect on the next command, like everything else.

Nothing else changes. No existing texts, defaults or branch order move, op and deop handling is untouched, and the fields that other parts of the program refer to stay as they are. The change adds one optional config key that old configs simply lack, so no stored format changes.

A test should cover these cases. With the key absent, "/gmc" and "/gamemode 1" are allowed for anyone. With the key set to "[Alex]", Alex is allowed and Sam is refused with the new message. "/gamemode" on its own and "/minecraft:gamemode 0" are both caught. A command such as "/gmute" is not caught and falls through as before. "/gamemode 1 <owner>" from a non-owner still gets the owner-protection message. "/opcontrol info" shows the list when set and the "not set" note when absent.

@@ -5,7 +5,9 @@
  * normalises the message, picks one branch by its prefix, and sets an allowed flag and a reason. A
  * single step at the end cancels the event and sends the reason. Some branches run console
  * commands themselves (ban, tempban, op, deop) and then cancel the original, and owner op/deop
- * also rewrites and saves the AllowedToBeOp list.
+ * also rewrites and saves the AllowedToBeOp list. The gamemode list is optional: while it is
+ * absent from the config, gamemode commands are not screened at all, so older configs keep
+ * working unchanged.
  */
 package com.talmerex.opcontrol;
 
@@ -46,6 +48,21 @@
 	 * whitespace gives "", "a" and "b", and the name must match one entry exactly, with case. A
 	 * missing list or name counts as not listed.
 	 */
+	/**
+	 * Gamemode changes arrive as "/gamemode" or as one of the short forms "/gm", "/gmc", "/gms",
+	 * "/gma" and "/gmsp", each either alone or followed by a space. Other commands that merely
+	 * begin with these letters are not matched.
+	 */
+	private boolean isGamemodeCommand(String message) {
+		String[] prefixes = { "/gamemode", "/gm", "/gmc", "/gms", "/gma", "/gmsp" };
+		for (String prefix : prefixes) {
+			if (message.equals(prefix) || message.startsWith(prefix + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isListed(String list, String name) {
 		if (list == null || name == null) {
 			return false;
@@ -150,6 +167,8 @@
 		String tp = Settings.getConfig().getString("Settings.tp");
 		String ignoreclaims = Settings.getConfig().getString(
 				"Settings.ignoreclaims");
+		String gamemode = Settings.getConfig().getString(
+				"Settings.gamemode");
 		String bantime = Settings.getConfig()
 				.getString("Settings.bantime");
 		// Defaults
@@ -215,6 +234,16 @@
 					commandAllowed = true;
 				}
 			}
+			else if (isGamemodeCommand(GetMessage)) {
+				// A missing gamemode key leaves gamemode unrestricted, so configs written before
+				// the key existed behave as they did.
+				if (gamemode != null && !(isListed(gamemode, event.getPlayer().getName()))) {
+					commandAllowed = false;
+					reason = ChatColor.RED + "You don't have permission to change gamemode";
+				} else {
+					commandAllowed = true;
+				}
+			}
 			else if (GetMessage.startsWith("/permban")) {
 				commandAllowed = false;
 				if (GetMessage.equals("/permban")) {
@@ -375,6 +404,8 @@
 							+ "\nAllowed to use enchant\n" + enchant
 							+ "\nAllowed to use tp\n" + tp
 							+ "\nAllowed to use ignoreclaims\n" + ignoreclaims
+							+ "\nAllowed to use gamemode\n"
+							+ (gamemode == null ? "everyone (not set)" : gamemode)
 							+ "\nBan time: " + bantime
 							+ "\nServer owner: " + ServerOwner
 							+ "\nPlugin made by: Jane Sample aka SampleDev"
